The status strip has one click listener, and it fires in every look. A screen that wants "tap to try again" after a failure therefore also gets that tap while loading is already running or after everything has finished, and has to track the state itself to avoid repeated requests. Let a screen supply a separate retry action that runs only when the error look is tapped. The strip should go to the default loading look before the action runs, and should not react to taps that nothing handles. Screens that set no retry action must see no difference.

Today the strip hands its tap handling straight to the view. setClickListener passes the listener to the container, and that is the last thing the class does about clicks. The three show methods set the bar visibility, the text, the background and the text color, and none of them touches the listener or records which look is on screen. So the listener set once is live in loading, finish and error alike.

That is a gap in this class in particular, because it is the one place that knows which look was last requested. A caller that wants retry has to keep its own flag beside the strip and check it inside its listener. PagedListFragment moves one helper between default loading, default finish and showError(desc), which is just the sequence where a tap means something after the failure and nothing useful in the other two looks.

Take a listener that starts a page load. Under the present lines, showError("Timeout") followed by a tap runs it, and if it calls showDefaultLoading, the bar becomes visible. A second tap at that point runs the same listener again, because nothing on the container has changed, and a second load starts while the first is pending. With a retry action in place, the first tap moves the strip to loading and then runs the action once; the second tap finds no retry handler on the container and the action does not run.

I want the existing listener to keep its meaning, so narrowing setClickListener to the error look is out: anyone who relies on taps in the finish look would lose them silently. A separate setRetryListener is the compatible way. When both are set, the retry action takes the tap in the error look and the general listener keeps the other looks. Running both on one tap would make it too easy to start the same work twice.

To decide this the class must remember its look. A boolean for "error is showing" would do, but the three show bodies are the same four calls with different values, and each would need the same bookkeeping added. I prefer a small private enum, Look, that holds the bar visibility and background for each state, and one render method that records the look and applies it. Text color stays an argument, because the error look uses Color.BLACK directly while the other two resolve a color resource through ContextCompat.

The values have to come through that move intact. For showError("Timeout") the bar is GONE, the text is "Timeout", the background is bg_status_error and the text color is black, both before and after. For showLoading("Please wait") the bar is VISIBLE, the background is status_background and the color comes from status_loading_text. The setters also run in the same order as now, so the drawing side is purely a regrouping.

The switch to loading belongs in the strip rather than in each retry action. If it were left to the caller, an action that only queues work would leave the error look up and still tappable, and a quick double tap would run it twice. The order matters too: loading is shown first and the action runs afterwards. An action that fails at once and calls showError, say because there is no network, then ends in the error look and can be retried again. The reverse order would cover that error with a loading bar that never goes away. An action that wants its own loading text can call showLoading itself, and its text wins because it comes later.

There is a trap in the Android view itself. setOnClickListener makes a view clickable even when the argument is null. If render always reassigned the listener, a strip that never asked for clicks would begin to swallow taps meant for a parent, and a listener placed on the container by other means would be wiped on the next state change. So render only touches click handling when a retry listener is present, and setClickListener without one makes exactly the call it makes now.

Once a retry listener is used, the class does manage clickability. In loading or finish with no general listener, the container is set to not clickable, so it gives no pressed feedback and is not offered as an action to accessibility services. In the error look, setOnClickListener turns it clickable again by itself. The cost is that a clickable flag set in the layout does not survive use of the retry feature, which I accept because only screens that opt in are affected.

The order of the calls should not matter. If the error is already up when setRetryListener is called, the tap target is updated immediately, since the look is recorded even without a retry listener. Before any show method has run, the look is null, which is not the error look, so a retry listener set early simply waits. Passing null hands the container back to the general listener, or makes it not clickable if there is none. Calling setClickListener while the error look is armed only stores the listener, and it takes effect when the look changes.

Replacing the container's listener from inside its own click callback is safe here. The framework has already fetched the listener it is calling, and the retry listener field is not cleared by the move to loading, so the action still runs after showDefaultLoading returns.

Tests should pin the tap routing: with both listeners set, a click in the error look reaches only the retry one, and a click in loading or finish reaches only the general one. A second click straight after a retry must not run the action again, and an action that calls showError must leave the error look in place. I would also check that, with no retry listener, showing each look leaves the container's clickable flag alone. The opening comment needs a sentence on taps, since the strip's looks now affect more than its appearance.

@@ -5,7 +5,8 @@
  * so nothing is left over from the previous state. The Default and Res variants only resolve a
  * string through the application context and pass it to the CharSequence form. Showing a state
  * does not change the container's visibility; callers switch that separately through
- * setContainerVisibility.
+ * setContainerVisibility. Taps go to the click listener in every look, unless a retry listener is
+ * set: that one takes over the taps of the error look, and the strip shows loading before it runs.
  */
 package com.belviren.commonlib.base;
 
@@ -39,6 +40,12 @@
     private final TextView tipText;
     @NonNull
     private final ProgressBar progressBar;
+    @Nullable
+    private View.OnClickListener clickListener;
+    @Nullable
+    private View.OnClickListener retryListener;
+    @Nullable
+    private Look look;
     
     /**
      * The root must contain views with these three ids and of these types. A view of another type
@@ -51,8 +58,26 @@
         progressBar = (ProgressBar) root.findViewById(R.id.pb_status_loading);
     }
     
+    /**
+     * The listener gets taps in every look, except the error look while a retry listener is set.
+     */
     public void setClickListener(@Nullable View.OnClickListener listener) {
-        container.setOnClickListener(listener);
+        clickListener = listener;
+        if (retryListener == null) {
+            container.setOnClickListener(listener);
+        } else {
+            updateClickTarget();
+        }
+    }
+    
+    /**
+     * The listener gets taps in the error look only. The default loading look is shown before it
+     * is called, so it may show another state itself. Using this also makes the container
+     * clickable only while some listener would get the tap.
+     */
+    public void setRetryListener(@Nullable View.OnClickListener listener) {
+        retryListener = listener;
+        updateClickTarget();
     }
     
     public void setContainerVisibility(int visibility) {
@@ -74,10 +99,7 @@
      * unlike the color resource used by finish and loading.
      */
     public void showError(@NonNull CharSequence errorTips) {
-        progressBar.setVisibility(View.GONE);
-        tipText.setText(errorTips);
-        container.setBackgroundResource(R.drawable.bg_status_error);
-        tipText.setTextColor(Color.BLACK);
+        render(Look.ERROR, errorTips, Color.BLACK);
     }
     
     public void showDefaultFinish() {
@@ -89,10 +111,7 @@
     }
     
     public void showFinish(@NonNull CharSequence finishTips) {
-        progressBar.setVisibility(View.GONE);
-        tipText.setText(finishTips);
-        container.setBackgroundResource(R.color.status_background);
-        tipText.setTextColor(ContextCompat.getColor(context, R.color.status_finish_text));
+        render(Look.FINISH, finishTips, ContextCompat.getColor(context, R.color.status_finish_text));
     }
     
     public void showDefaultLoading() {
@@ -107,10 +126,48 @@
      * Only loading makes the bar visible; finish and error both hide it.
      */
     public void showLoading(@NonNull CharSequence loadingTips) {
-        progressBar.setVisibility(View.VISIBLE);
-        tipText.setText(loadingTips);
-        container.setBackgroundResource(R.color.status_background);
-        tipText.setTextColor(ContextCompat.getColor(context, R.color.status_loading_text));
+        render(Look.LOADING, loadingTips, ContextCompat.getColor(context, R.color.status_loading_text));
+    }
+    
+    private void render(@NonNull Look newLook, @NonNull CharSequence tips, int textColor) {
+        look = newLook;
+        progressBar.setVisibility(newLook.barVisibility);
+        tipText.setText(tips);
+        container.setBackgroundResource(newLook.backgroundRes);
+        tipText.setTextColor(textColor);
+        // setOnClickListener makes a view clickable even for null, so leave it alone without retry.
+        if (retryListener != null) {
+            updateClickTarget();
+        }
+    }
+    
+    private void updateClickTarget() {
+        if (look == Look.ERROR && retryListener != null) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDefaultLoading();
+                    retryListener.onClick(view);
+                }
+            });
+        } else {
+            container.setOnClickListener(clickListener);
+            container.setClickable(clickListener != null);
+        }
+    }
+    
+    private enum Look {
+        LOADING(View.VISIBLE, R.color.status_background),
+        FINISH(View.GONE, R.color.status_background),
+        ERROR(View.GONE, R.drawable.bg_status_error);
+        
+        final int barVisibility;
+        final int backgroundRes;
+        
+        Look(int barVisibility, int backgroundRes) {
+            this.barVisibility = barVisibility;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
 
